An application description has no way to say which organization the application belongs to. Its text form already has a place for this, but always prints organization=null, so two applications that differ only in their organization look identical and compare as equal. Let callers optionally supply an organization when they create the description, expose it like the other values, and have it count in equality, hashing and the printed text. Code that supplies no organization must keep working unchanged, with the same equality results, hash values and printed text as today.

The printed form of this class promises something the class cannot deliver. The toString method appends the literal ", organization=null, installationUuid=", so every description claims a null organization whatever the application is. There is no field behind that text and no constructor parameter to fill it, so a caller who knows the organization has to drop it. The need is therefore for a real value in a slot that the text already reserves, carried through everything that treats the description as a value.

I add organization as a public final String, because every other property here is exposed that way. Its natural position is right after displayVersion, where the printed text already places it. The value is optional: most applications probably have no organization to report, so null has to remain a normal state, as it is for displayVersion, installationUuid and the two platform fields.

For construction I keep the constructor with six strings and let it delegate to a new one with seven, passing null for organization. Widening the existing constructor would break each caller that passes six arguments, for a value most of them probably do not have. A mutable property set afterwards would contradict the final fields. Since every parameter is a String, a misplaced argument would compile silently, which is a reason to keep the seven parameters in the same order as the fields and the printed text. The different argument counts mean the two constructors cannot be confused, even when a caller passes bare nulls.

Equality needs the new field, otherwise two descriptions with different organizations would still collapse into one. Take two instances that share identifier "com.example.app", version "42" and display version "1.4", with everything else null. Today there is nowhere to put "team-a" for one and "team-b" for the other, so the two are equal. With the new field, "team-a".equals("team-b") is false and so is the whole comparison. The organization follows the same null rule as the other optional values: two nulls match, and a null never matches a string. I also put one condition on each line of that return, since a seventh on a single line would be hard to check.

Hashing is the delicate part. The present step for displayVersion multiplies by -721379959 while its neighbours multiply by 1000003, and the comment there warns that changing either constant changes every hash value. But the odd constant is just two ordinary steps folded together: 1000003 times 1000003 is 1000006000009, and subtracting 233 times 4294967296 leaves exactly -721379959 in int arithmetic. So the display version step can multiply by 1000003, followed by an organization step that XORs its hash and multiplies by 1000003 again.

With a null organization that second step XORs 0, so any intermediate value x ends up as x times 1000003 times 1000003, which is the same int as x times -721379959 today. Descriptions without an organization therefore hash exactly as before. I could have kept the large constant and mixed the organization in at the end, but that would need an extra rule to leave the null case alone, whereas splitting the constant gives it for free. The comment about two different constants stops being true, so it has to be rewritten with the step.

With an organization present, the value does reach the result. "team-a" and "team-b" have different string hashes, and every later operation is an XOR with a fixed value or a multiplication by an odd number, so two descriptions that differ only there end with different hashes. An empty organization is a small corner: its string hash is 0, so it hashes like null, yet equality still tells the two apart. That is an ordinary collision and allowed.

In the text, the first example above prints ", displayVersion=1.4, organization=null, installationUuid=null" today and keeps printing that when built from six arguments. Built with "team-a", the middle part becomes "organization=team-a". Appending a null String to a StringBuilder writes "null", so no branch is needed. Whatever turns this description into a stored or transmitted report probably picks the fields one by one, so it still has to be checked whether it should carry the organization too. That is a separate decision, because it touches a format.

Tests should pin the compatible side first: a description from six arguments has a null organization, equals one built from seven with null, and gives the same text and a hash recomputed with the -721379959 step. Then they should check that differing organizations break equality in both directions, that null against a string is unequal either way round, and that matching organizations give equal objects with equal hashes. The header comment also counts six fields and four nullable ones, so it has to say seven and five.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an application for a report: identifier, version, display version,
- * installation UUID, and development platform with its version. Equality compares all six fields
- * and hashing mixes the same six, so equal instances hash alike. Identifier and version are
- * dereferenced directly, while the other four fields may be null.
+ * organization, installation UUID, and development platform with its version. Equality compares
+ * all seven fields and hashing mixes the same seven, so equal instances hash alike. Identifier
+ * and version are dereferenced directly, while the other five fields may be null. The
+ * constructor without an organization leaves that field null.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final String displayVersion;
 
+    // Organization the application belongs to, or null when none was given.
+    public final String organization;
+
     public final String installationUuid;
 
     public final String developmentPlatform;
@@ -21,9 +25,14 @@
     public final String developmentPlatformVersion;
 
     public OpenDetailsApp(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    public OpenDetailsApp(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -38,9 +47,15 @@
             return false;
         }
         OpenDetailsApp other = (OpenDetailsApp) (ReportBase) obj;
-        // Identifier and version use plain equals. Each of the other four fields counts as equal
+        // Identifier and version use plain equals. Each of the other five fields counts as equal
         // when both sides are null or when equals holds.
-        return this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion)) && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid)) && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform)) && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion));
+        return this.identifier.equals(other.identifier)
+                && this.version.equals(other.version)
+                && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
+                && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))
+                && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
+                && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
+                && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion));
     }
 
     @Override
@@ -49,15 +64,18 @@
         // changes the result; a null field contributes 0 before its multiplication.
         int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
-        // This step multiplies by -721379959 instead of 1000003; changing either constant changes
-        // every hash value produced.
-        int hashCode1 = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+        int hashCode1 = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        String organization = this.organization;
+        // With a null organization, this step and the one before it together multiply by
+        // -721379959 (1000003 squared as an int). Changing the constant changes every hash value
+        // produced.
+        int hashCode2 = (hashCode1 ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String installationUuid = this.installationUuid;
-        int hashCode2 = (hashCode1 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
+        int hashCode3 = (hashCode2 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
         String str = this.developmentPlatform;
-        int hashCode3 = (hashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        int hashCode4 = (hashCode3 ^ (str == null ? 0 : str.hashCode())) * 1000003;
         String str2 = this.developmentPlatformVersion;
-        return hashCode3 ^ (str2 != null ? str2.hashCode() : 0);
+        return hashCode4 ^ (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
@@ -68,9 +86,10 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        // The text always includes organization=null, because there is no organization field to
-        // print.
-        sb.append(", organization=null, installationUuid=");
+        // Without an organization the text still includes organization=null.
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
